The booking form decides whether to offer the "urgent" checkbox by comparing elapsed seconds between the start of today and the end of the picked day against urgent_days times a hard-coded per-day figure. That figure is not the length of a day, and counting seconds breaks around clock changes. On a day when clocks go back, a slot that is plainly inside the urgent window is treated as not urgent, and the user cannot flag it. Urgency should depend only on how many calendar days away the slot is, whatever the time zone or its clock changes.

Today `getUrgent` builds one `Calendar` in the device time zone and sets it to 00:00:00 of the current day to get `nowSeconds`. It then moves the same calendar to 23:59:59 of the picked day to get `pickedSeconds`. The slot counts as urgent when `pickedSeconds - nowSeconds` is not greater than `urgentSeconds`, which is `urgentDays * 86440`. The result only decides whether `checkBoxIsUrgent` is shown in `onCreateView`, and that checkbox is the only way `is_urgent` can become 1.

The intended rule is fairly clear from the numbers. The gap for a day N calendar days ahead, on days without a clock change, is N*86400 + 86399. For `urgentDays` below a few thousand, the 40 extra seconds per day in 86440 only add slack. So the test reduces to N <= urgentDays - 1: today is urgent when `urgentDays` is at least 1, today and tomorrow when it is 2, and so on. Past days give a negative gap and are always urgent for a non-negative `urgentDays`. That is a rule about calendar days, but it is implemented in seconds, and that is where it goes wrong.

The first cause is clock changes. When clocks go back, one day in the range lasts 90000 seconds instead of 86400. Take `urgentDays` = 3 and a picked day two days ahead, where that day is the one on which clocks go back. The gap is 86400 + 86400 + 89999 = 262799 seconds. `urgentSeconds` is 3 * 86440 = 259320, so 262799 > 259320 and the slot is not urgent, though on any other week it would be (259199 <= 259320). The 40-second slack per day covers this hour only once `urgentDays` is 90 or more. For the small values a booking widget realistically uses, a fall-back day inside the window always cuts off the last urgent day.

The second cause is the constant itself. 86440 is not seconds per day, so the slack keeps growing. From `urgentDays` = 2160 on, the day exactly `urgentDays` ahead also counts as urgent. A spring-forward day makes that happen from about 2070. Third, `urgentDays * 86440` is an int multiplication. It overflows once `urgentDays` passes roughly 24843, and the negative result would hide the checkbox for every future day. These larger values are unlikely, but they show the arithmetic is the wrong tool.

Simply replacing 86440 with 86400 does not help. The fall-back case then becomes u*86400 + 3599 against u*86400 for the last urgent day, so it fails for every `urgentDays`, not only small ones. Any seconds-based comparison inherits the local zone's irregular day lengths. The fix is to stop measuring time and count dates.

I keep the decision as "calendar days from today to the picked day" and compare that count directly: urgent when it is less than `urgentDays`. To count calendar days without depending on day lengths, I read today's year, month and day from a local `Calendar`. I then map both that date and the picked date to a whole day number by placing each at midnight in UTC. UTC has no clock changes, so two such instants always differ by an exact multiple of 24 hours, and dividing by a millisecond-per-day constant gives an exact day count. Java's `Calendar` ignores leap seconds, so the division never leaves a remainder, before 1970 as well.

I considered `java.time.LocalDate` and `ChronoUnit.DAYS`, which would be shorter. The file already works only with `Calendar` and `Date`, and `java.time` is not available on older Android API levels, which this code probably still targets. Looping a calendar forward one day at a time would also work, but it costs time proportional to the distance and needs care for past dates. Two UTC day numbers and a subtraction keep it constant-time and symmetric.

The work splits into small pieces in one place. `isSlotUrgent` holds the rule. `daysUntilSlot` produces the signed day count. A static `toEpochDay` does the UTC mapping. The old method name described a getter rather than a yes/no decision, so I rename it. It is private, so the only caller is the visibility check in `onCreateView`, which I update. Two class constants carry the day length in milliseconds and the UTC zone, which also needs a `java.util.TimeZone` import. `toEpochDay` calls `clear()` before `set(year, month, dayOfMonth)`. Without it, the hour, minute, second and millisecond from `getInstance` would survive, and the results would stop being exact multiples of a day.

Behaviour stays the same wherever the old code was right. For `urgentDays` = 2 and tomorrow picked, the old gap is 172799 against 172880, so urgent. The new count is 1 < 2, so urgent. For today with `urgentDays` = 1, the old test is 86399 <= 86440, and the new one is 0 < 1, both urgent. With `urgentDays` = 0, today gives 86399 > 0 under the old lines and 0 < 0 is false under the new ones, so neither offers the box. Yesterday is urgent under both: the gap -1 is not above 0, and -1 < 0. The DST example from above changes from not urgent to urgent (2 < 3), which is the point of the change.

The slot's own `hour` and `minutes` played no part before, since the old code always used 23:59:59 of the picked day. They still play no part, so a slot late in the last urgent day is treated like one early in it. Months keep the existing convention: the bundle carries a 1-based month and I subtract 1 before handing it to `Calendar`. The comment near the bundle reads that names the old method, so I point it at the new one.

Missing bundle keys read as 0, which gives year 0, month -1 and day 0. A lenient `Calendar` rolls that over to a date far in the past, exactly as the old code did. The day count comes out hugely negative, held in a long, and the slot counts as urgent as before. The UTC calendar keeps the default leniency, so odd values roll over the same way. One corner shifts: for a negative `urgentDays`, the old cutoff depended on the seconds slack, and now it is simply "more than that many days back". Negative values make no sense for this setting, and probably never come from the server.

Nothing sent to the server changes. `BookingCreateJson` and its keys are untouched, and `is_urgent` still comes only from `checkBoxIsUrgent.isChecked()`. The only visible difference is whether the checkbox is offered in the boundary cases above. `BookingTimeList`, which builds this fragment, passes the same arguments as before.

A test should pin the boundary and the clock-change case. With a default time zone that has a fall-back transition, and a date two days ahead landing on that transition, `urgentDays` = 3 must be urgent and `urgentDays` = 2 must not. Without any transition, the day exactly `urgentDays` ahead must not be urgent and the day before it must be. Today and past days should be checked against `urgentDays` = 0 and 1. Because `daysUntilSlot` reads the real current date, the test should build its inputs relative to today in the chosen zone rather than using fixed dates.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dialog that collects client details for one booking slot and posts them. Every slot and form
@@ -34,6 +35,9 @@
  * read below.
  */
 public class BookingFormEditorFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int day;
     private int month;
@@ -60,7 +64,7 @@
 
         getDialog().setTitle(getString(R.string.create_book));
 
-        // A missing key reads as 0, false or null. Month is 1-based here, since getUrgent
+        // A missing key reads as 0, false or null. Month is 1-based here, since daysUntilSlot
         // subtracts 1 before handing it to Calendar.
         Bundle bundle = getArguments();
         day = bundle.getInt("day");
@@ -89,8 +93,9 @@
         // Stops a birth date later than now from being picked. The birth date gets no validator in
         // createBooking.
         datePicker.setMaxDate(new Date().getTime());
-        // is_urgent is sent as 1 only when this box is checked.
-        if (getUrgent()) {
+        // is_urgent is sent as 1 only when this box is checked. The box is offered only for slots
+        // whose day lies fewer than urgentDays calendar days after today.
+        if (isSlotUrgent()) {
             checkBoxIsUrgent.setVisibility(View.VISIBLE);
         } else {
             checkBoxIsUrgent.setVisibility(View.GONE);
@@ -107,31 +112,42 @@
     }
 
     /**
-     * True when the end of the picked day lies no more than urgentSeconds after the start of
-     * today. For a non-negative urgentDays, past days give a negative gap and so always count as
-     * urgent. Example: picking today gives 86399 seconds (23:59:59 minus 00:00:00) on a day with
-     * no clock change. Today is therefore urgent only when urgentSeconds is at least 86399.
-     */
-    private boolean getUrgent() {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long nowSeconds = calendar.getTimeInMillis() / 1000;
-
-        // This reuses the same calendar, so nowSeconds must be read before these lines overwrite
-        // the fields set above. Month is reduced by 1 because Calendar months start at 0.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        long pickedSeconds = calendar.getTimeInMillis() / 1000;
-
-        long urgentSeconds = urgentDays * 86440;
-
-        return !(pickedSeconds - nowSeconds > urgentSeconds);
+     * True when the picked day lies fewer than urgentDays calendar days after today, counting
+     * today as day 0. With urgentDays 1 only today is urgent, with 2 today and tomorrow, and so
+     * on. Past days give a negative count and so count as urgent for any non-negative
+     * urgentDays. Whole calendar days are counted rather than elapsed seconds, so a clock change
+     * between today and the picked day does not move the boundary. The slot's hour and minutes
+     * play no part.
+     */
+    private boolean isSlotUrgent() {
+        return daysUntilSlot() < urgentDays;
+    }
+
+    /**
+     * Number of calendar days from today to the picked day in the device time zone: 0 for today,
+     * 1 for tomorrow and negative for past days. Month is reduced by 1 because Calendar months
+     * start at 0.
+     */
+    private long daysUntilSlot() {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        long todayEpochDay = toEpochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long slotEpochDay = toEpochDay(year, month - 1, day);
+        return slotEpochDay - todayEpochDay;
+    }
+
+    /**
+     * Maps a date to a whole day number. The date is placed at midnight in UTC, which has no
+     * clock changes, so two such values always differ by an exact multiple of MILLIS_PER_DAY.
+     * The calendar stays lenient, so out-of-range fields such as month -1 or day 0 roll over into
+     * a neighbouring month or year.
+     */
+    private static long toEpochDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        // Clears the current time of day, so the result is exactly midnight.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
